A tracking snapshot whose server core count, thread count, RAM and disk space were never filled in reports 0 for each, which reads like a real measurement. Unfilled server sizes should come back as -1, from the getters and in both outputs, so that unknown data cannot pass for a server with nothing.

The four server sizes, serverCoreCount, serverThreadCount, serverRam and serverDiskSpace, are declared without an initial value, so Java gives them 0. The class comment says both output forms always include the main server counts, so that 0 goes out whether or not anyone supplied it. The same comment describes fields that start at -1 and keep that value until their setter is called, but these four don't follow that convention. The rest of the program already treats -1 as the mark for a missing size: the helper that builds the holder passes -1L to these setters when a property is absent. So a missing property and an untouched field mean the same thing but come out differently.

Giving the four fields -1 as their starting value fixes this at the source. I could instead leave a size out of the output when it is not set, but the class promises that the main counts are always there, and a reader may rely on that. Translating 0 to -1 on the way out would be worse, because it would also rewrite a 0 that a caller set on purpose. With the initial value changed, a 0 can only come from a setter.

Take a fresh holder on which only setServerRam(16) is called. Today it carries RAM 16 and 0 for cores, threads and disk; afterwards it carries RAM 16 and -1 for the other three. A holder with setServerCoreCount(0) keeps 0 both before and after. One that has all four setters called, as the helper does, gives the same values as now.

I leave computerCount at 0. Zero managed computers is a plausible real count, and I know of no caller that uses -1 for it, so the class comment should say where it starts. Any code that tests a size from an unfilled holder against 0 still has to be checked, though it probably copes with -1 already because the helper can supply it. A test should pin the four getters and both outputs on a fresh holder, plus an explicit 0 surviving.

@@ -2,8 +2,10 @@
  * Mutable holder for one snapshot of server sizing data, filled through setters and read out in
  * two forms. getJSONObject builds a JSON object and getSystemInfoString a compact pipe-separated
  * string. Both always include the main server counts, the VM and remote-database flags, the
- * database type and the status. They add the SQL Server fields only when isMssql is true. Fields
- * that start at -1 keep that value until their setter is called.
+ * database type and the status. They add the SQL Server fields only when isMssql is true. The
+ * server core, thread, RAM and disk sizes start at -1, and both forms write that -1 out for a size
+ * that is not known. Fields that start at -1 keep that value until their setter is called. The
+ * computer count starts at 0.
  */
 package com.me.galderel.server.serverrequirements.entity;
 
@@ -16,10 +18,14 @@
 
 
     int  computerCount;
-    long serverCoreCount;
-     long serverThreadCount;
-     long serverRam;
-     long serverDiskSpace;
+     /**
+      * The four server sizes start at -1, the value callers also pass for a size they could not
+      * find. They reach both outputs for every database type, so a 0 there was set on purpose.
+      */
+     long serverCoreCount=-1;
+     long serverThreadCount=-1;
+     long serverRam=-1;
+     long serverDiskSpace=-1;
      boolean isServerVM;
      boolean isMssql;
      boolean isRemoteDB;
